An attachment info tracks both the stored file and what a submitted form wants done with it, but only as loose properties. Nothing in the class says which wish wins when a new upload and a removal are both set, how a submission combines with the stored file, or when a submission is finished. Every caller has to work that out for itself.

Let the class own this life cycle: take over a submission, tell what is pending and whether a file will remain, and record when the upload is stored or the file removed. The printed form should also state the pending change. Existing accessors and saved data must keep working unchanged.

The class comment describes two kinds of state in one object. One is the stored file, reached through contentItemRef. The other exists only while a form is submitted: the descriptor, file name, upload path and flag of a new upload, or the wish to remove the file. The code does nothing with that distinction. Each property has a plain setter, and the only derived answer is haveContent, which checks that contentItemRef is not blank.

The cost falls on the callers. The form processing asks isHaveNewUploaded first and isClearUploaded only in the else branch, so it treats an upload as stronger than a removal. The service that stores the file sets the new reference and then nulls the cached descriptor and the upload path through separate setters. These are rules about this object, yet a new caller can only learn them by reading other callers.

Both flags can really be true together. The converter sets haveNewUploaded to true for an upload and derives clearUploaded from a separate form value. Take an info with both set: today the printed form ends in haveNewUploaded=true, clearUploaded=true, and the reader must know which one counts. With the new method the answer is UPLOAD, and the printed form ends in pendingChange=UPLOAD after the two flags.

I model the wish as a small enum with NONE, UPLOAD and REMOVE, computed from the two existing booleans. Replacing the booleans with one enum field would be tidier on paper, but the object is serializable with a fixed serialVersionUID and its content is kept in XML. A new field could change what is written or how old data reads back. A computed value adds no field, and the existing setters and getters stay as they are.

For the same reason the new query methods are called pendingChange and willHaveContent, without a get or is prefix. If the XML mapping, or some other mapping, discovers bean properties by name, a getter would probably show up as a new property. The existing haveContent already follows this habit, so the names fit the class.

I considered making the setters exclusive, so that setting one flag clears the other. That would make the result depend on the order of the calls, and the converter sets both flags one after the other, the removal flag last. A submission with both wishes would turn from an upload into a removal. Stating the precedence in one query leaves the raw values alone and matches what the form processing already does.

Combining a submission with the stored info goes into takeSubmitted, called on the stored info with the submitted one as argument. A submission that asks for nothing returns at once and leaves everything as it was, including a change that is already pending. That matters because resetting the flags at that point while an earlier upload has already replaced the file name would leave a name that belongs to no stored file.

An upload brings its file name and description, since both describe the file itself, and a missing description must not leave the old file's text on the new one. The role is different: it says what place the attachment has, so a blank role in the submission keeps the present one. In either case contentItemRef stays untouched, because whoever carries out the change probably still needs the old item in order to remove or replace it.

A removal that follows a pending upload has to drop the upload too. For UPLOAD and REMOVE, takeSubmitted therefore assigns all four submission properties, with null for the descriptor and path when no upload is wanted. Passing the same object in as its own submission is also harmless: the change is determined before anything is assigned, and with both flags set it simply settles on the upload.

The end of the cycle needs two distinct records. uploadStored takes the reference of the new item and forgets the submission. contentRemoved drops the reference, file name and description, keeps the role for a later upload, and forgets the submission as well. Both share one private helper, so the flags are reset together with the descriptor and path. A blank reference is refused before anything changes, because an info that claims a finished upload but points nowhere would lose the file.

willHaveContent answers a question that haveContent cannot. Take contentItemRef OR:wt.content.ApplicationData:4711 with clearUploaded true. haveContent returns true, which is correct for what is stored now, but misleading for a check that a mandatory file is present after the form is processed. The new method returns false here. For an info with no reference and haveNewUploaded true it is the other way round: haveContent gives false and willHaveContent gives true.

I keep haveContent itself unchanged. The uploader on the form uses its negation to decide whether it deals with a new object, and that is a question about stored content, not about the outcome of a submission. The factory newAttachmentInfo also stays as it is; its result has neither flag set, so it simply starts with nothing pending.

The one difference an existing caller can notice is the longer printed form. The storing service puts the info into its message about a missing uploaded file, so that message gains the pending change at the end, which is useful there. I assume nothing parses this text, though it is worth a quick search before relying on it. Moving the existing callers over to the new methods can happen separately, since their present calls keep working.

Tests should pin the four flag combinations of pendingChange and, for each, willHaveContent with and without a reference. For takeSubmitted they should cover an empty submission leaving a pending upload alone, an upload with a blank role, an upload without a description, and a removal after a pending upload. Finally, after uploadStored and contentRemoved the pending change must be NONE, the role must survive, and a blank reference must be rejected with the info left as it was.

@@ -15,10 +15,23 @@
  * ContentHolder, referenced by <code>contentItemRef</code> (reference string <code>OR:class:id</code>). While a form
  * is submitted it also carries the new upload (<code>cachedContentDescriptor</code>, <code>fileName</code>,
  * <code>uploadFilePath</code>, <code>haveNewUploaded</code>) or the wish to remove the file (<code>clearUploaded</code>).
+ * <p>
+ * The info of the stored file takes over a submitted one with {@link #takeSubmitted(AttachmentInfo)}. The change then
+ * stays pending until {@link #uploadStored(String)} or {@link #contentRemoved()} records that it is carried out.
  */
 public class AttachmentInfo implements Serializable {
 
 	private static final long serialVersionUID = -5437602372914613470L;
+
+	/** What a submitted form asks to be done with the file. */
+	public enum PendingChange {
+		/** Leave the file as it is. */
+		NONE,
+		/** Store the upload, in place of the stored file if there is one. */
+		UPLOAD,
+		/** Remove the stored file. */
+		REMOVE
+	}
 
 	private String cachedContentDescriptor;
 
@@ -52,6 +65,31 @@
 		return info;
 	}
 
+	/**
+	 * Takes over the change a submitted form asks for; without one this info is left untouched. The stored content item
+	 * stays referenced until the change is carried out. An upload brings its own file name and description, the present
+	 * role is kept if the upload has none.
+	 * 
+	 * @param submitted the info built from the form
+	 */
+	public void takeSubmitted(AttachmentInfo submitted) {
+		Assert.notNull(submitted, "Submitted AttachmentInfo cannot be null!");
+		PendingChange change = submitted.pendingChange();
+		if (change == PendingChange.NONE) {
+			return;
+		}
+		boolean upload = change == PendingChange.UPLOAD;
+		if (upload) {
+			fileName = submitted.fileName;
+			description = submitted.description;
+			role = StringUtils.isBlank(submitted.role) ? role : submitted.role;
+		}
+		cachedContentDescriptor = upload ? submitted.cachedContentDescriptor : null;
+		uploadFilePath = upload ? submitted.uploadFilePath : null;
+		haveNewUploaded = upload;
+		clearUploaded = !upload;
+	}
+
 	public String getCachedContentDescriptor() {
 		return cachedContentDescriptor;
 	}
@@ -84,6 +122,34 @@
 		this.contentItemRef = contentItemRef;
 	}
 
+	/**
+	 * Records that the pending upload is stored.
+	 * 
+	 * @param storedContentItemRef reference string of the content item made from the upload
+	 */
+	public void uploadStored(String storedContentItemRef) {
+		Assert.notNull(StringUtils.trimToNull(storedContentItemRef), "Content item reference cannot be blank!");
+		contentItemRef = storedContentItemRef;
+		forgetSubmitted();
+	}
+
+	/**
+	 * Records that the stored content item is removed. The role is kept for a later upload.
+	 */
+	public void contentRemoved() {
+		contentItemRef = null;
+		fileName = null;
+		description = null;
+		forgetSubmitted();
+	}
+
+	private void forgetSubmitted() {
+		cachedContentDescriptor = null;
+		uploadFilePath = null;
+		haveNewUploaded = false;
+		clearUploaded = false;
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -100,6 +166,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return true if a new file is uploaded, which wins over <code>clearUploaded</code>
+	 */
 	public boolean isHaveNewUploaded() {
 		return haveNewUploaded;
 	}
@@ -117,15 +186,34 @@
 	}
 
 	/**
+	 * @return the change a submitted form asks for, an upload wins over the wish to remove the file
+	 */
+	public PendingChange pendingChange() {
+		if (haveNewUploaded) {
+			return PendingChange.UPLOAD;
+		}
+		return clearUploaded ? PendingChange.REMOVE : PendingChange.NONE;
+	}
+
+	/**
 	 * @return true if a stored content item is referenced
 	 */
 	public boolean haveContent() {
 		return StringUtils.isNotBlank(contentItemRef);
+	}
+
+	/**
+	 * @return true if there is a file once the pending change is carried out
+	 */
+	public boolean willHaveContent() {
+		PendingChange change = pendingChange();
+		return change == PendingChange.NONE ? haveContent() : change == PendingChange.UPLOAD;
 	}
 
 	@Override
 	public String toString() {
 		return "AttachmentInfo [fileName=" + fileName + ", contentItemRef=" + contentItemRef + ", role=" + role
-				+ ", haveNewUploaded=" + haveNewUploaded + ", clearUploaded=" + clearUploaded + "]";
+				+ ", haveNewUploaded=" + haveNewUploaded + ", clearUploaded=" + clearUploaded
+				+ ", pendingChange=" + pendingChange() + "]";
 	}
 }
